Several failure paths on the merchant registration screen end in silence. A failed or rejected submit leaves the user with no message. In edit mode, a failed load leaves an empty form, and submitting it without re-picking every image crashes. A failed ID card recognition only writes to the log. An empty gallery pick, a missing camera photo or an empty crop result shows nothing.

Each of these should tell the user what went wrong and what to do next, using the server's own message where one exists. The edit-mode submit should refuse cleanly instead of crashing.

The screen makes two network calls: getInfodata for the prefill and http() for the submit. It also has three ways of getting an image: the system camera plus crop, the gallery plus crop, and the OCR camera plus recIDCard. Almost every failure branch in these only prints a stack trace, only hides the loading spinner, or simply ends.

From the user's side, something is tapped and either nothing visible happens or the screen closes because the app has crashed. I want every one of these branches to tell the user something, and nothing else about the flow to change.

In getInfodata, only codes 200 and 203 are handled. Any other code falls out of the if/else-if chain unnoticed. A JSONException, meaning a reply without "code", is printed and dropped. onFailed only calls hideLoading.

Whether an unknown code deserves a message depends on the mode. In mode 1 the user is registering for the first time, so a reply saying there is no record is probably the normal case, and a toast there would be noise. In mode 5 the user came to edit an existing record, so not getting it is a real failure. I therefore add an else branch that only fires when type == 5. It shows the server's "info", or a generic message when the server gives none.

A reply with no code at all, or a request that fails outright, is reported in both modes. It means something broke rather than that there is nothing to show. onFailed also logs response.getException() under the same tag the file already uses, so the cause is not lost.

The edit-mode crash is the most serious gap. http() in mode 5 reads brandPlanBean.getData().getBrandplan() for every slot whose file is still null. brandPlanBean is only assigned inside the 200 and 203 branches. So after a failed or unrecognised prefill, a submit with any unpicked image dereferences null.

Take an example. Mode 5, and the prefill reply is {"code":"201","info":"未找到商家信息"}. Today the form stays blank and no message appears. After the user types the text fields and taps submit, validation passes because mode 5 skips the image checks. http() then throws a NullPointerException on brandPlanBean.

With the new lines, the load shows "未找到商家信息". The submit stops at a new branch in the validation chain, which shows "商家信息加载失败，请重新进入或重新上传全部图片" and sends nothing.

That branch only triggers when brandPlanBean is null and at least one of file1, file2, file3 is null. If the user has re-picked all three images, http() never touches brandPlanBean and the submit can go through. I considered putting the check inside http() itself. The validation chain is where every other "cannot submit yet" toast lives, though, and stopping there keeps http() a pure sender.

A non-null brandPlanBean whose getBrandplan() is null would still be a problem. However, the prefill dereferences getBrandplan() right after assigning the bean, so that case probably fails earlier in the callback. I leave it alone.

In http(), a non-200 code currently does nothing. The inline comment says the user can resubmit, but they are never told why the screen did not close. A missing code, or a 200 without "info", lands in the JSONException catch and is silent as well. onFailed again only hides the spinner.

So a reply like {"code":"400","info":"手机号格式错误"} now shows "手机号格式错误" instead of nothing. A bare {"code":"400"} shows "提交失败，请稍后重试". A JSON reply with no code shows "提交返回异常，请稍后重试", and a network failure shows a network-specific message.

I add a small replyMessage helper for the "use info or fall back" rule. optString returns an empty string for a missing key, and an empty toast would be useless, so the helper checks TextUtils.isEmpty and not just presence. The 200 branch keeps its getString("info") as it is, since its behaviour is not part of this task.

For the ID card path, recIDCard ignores a null result and onError only calls Log.d. The slot stays empty, and the user only learns about it at submit time through "请上传身份证（正面）", with no hint that the photo was taken but not recognised.

Both the null-result path and onError now call a new showOcrError helper. It names the side (正面 or 反面) and appends the OCR error message when there is one. I post the toast through runOnUiThread. The SDK's listener thread is not guaranteed here, and a toast from a thread without a looper would throw. Posting is harmless if the callback is already on the main thread. recIDCard's doc comment says onError only logs, which becomes false, so I rewrite that sentence.

The image-result branches of onActivityResult have three quieter gaps. A gallery return with no data is caught as a NullPointerException and dropped. The camera branch hands the crop a Uri for IMAGE_FILE_NAME without checking that the file exists, so a camera that reports success without writing leads to a broken crop. A crop result with null data is skipped.

Each of these now shows a short "pick or shoot again" toast, and the camera branch only calls startPhotoZoom when temp.exists(). There is one edge I cannot cover this way: a leftover file from an earlier capture also passes exists(), so a stale photo would still be cropped. That was true before as well. setPicToView gets the matching else for a crop result without extras.

Cancelled results are still ignored entirely, because the whole switch sits under resultCode != RESULT_CANCELED. Backing out of the camera or the crop is a deliberate user action and should stay silent.

Everything else stays as it is. The requests, their parameters, the what ids, the shared queue and the 200 paths of both calls are untouched, and neither caller's intent extras are read differently.

Tests should pin down a few cases. In mode 5, a null brandPlanBean with one unpicked file shows the load-failure toast and enqueues no REGISTERED request. In mode 1, an unknown prefill code shows no toast. A submit reply with code 400 and an info string shows that string, and one without info shows the fallback. An OCR error on the back side mentions 反面.

@@ -296,9 +296,17 @@
                                             .getBack_identity_documents())
                                     .into(ivIdCardReverse);
                             butSubmit.setText(brandPlanBean.getData().getButton_msg());
+                        } else if (type == 5) {
+                            // Editing needs the stored record, so any other code is reported; in
+                            // mode 1 it simply means there is nothing to prefill.
+                            Log.e("返回数据", "onSucceed: " + response.get().toString());
+                            Toast.makeText(RegisterMerchantActivity.this, replyMessage(jsonObject,
+                                    "获取商家信息失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(RegisterMerchantActivity.this, "商家信息返回异常，请稍后重试", Toast
+                                .LENGTH_SHORT).show();
                     }
                 }
 
@@ -309,6 +317,9 @@
                 // hideLoading is called here and again in onFinish, which runs after both success
                 // and failure, so the spinner always closes.
                 hideLoading();
+                Log.e("返回数据", "onFailed: " + response.getException());
+                Toast.makeText(RegisterMerchantActivity.this, "获取商家信息失败，请检查网络后重试", Toast
+                        .LENGTH_SHORT).show();
             }
 
             @Override
@@ -355,6 +366,11 @@
                         } else {
                             http();
                         }
+                    } else if (brandPlanBean == null && (file1 == null || file2 == null || file3 == null)) {
+                        // http() falls back to the stored paths in brandPlanBean for unpicked
+                        // images, which is impossible when the prefill never succeeded.
+                        Toast.makeText(RegisterMerchantActivity.this, "商家信息加载失败，请重新进入或重新上传全部图片",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         http();
                     }
@@ -463,12 +479,17 @@
                         if (jsonObject.getString("code").equals("200")) {  //正常情况返回数据
                             Toast.makeText(RegisterMerchantActivity.this, "" + jsonObject.getString("info"), Toast
                                     .LENGTH_SHORT).show();
-                            // The screen closes only on code 200, so the user can resubmit after
-                            // any other reply.
+                            // The screen closes only on code 200; any other reply shows its
+                            // message and keeps the form so the user can resubmit.
                             finish();
+                        } else {
+                            Toast.makeText(RegisterMerchantActivity.this, replyMessage(jsonObject,
+                                    "提交失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(RegisterMerchantActivity.this, "提交返回异常，请稍后重试", Toast
+                                .LENGTH_SHORT).show();
                     }
 
 
@@ -482,6 +503,9 @@
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 hideLoading();
+                Log.e("返回数据", "onFailed: " + response.getException());
+                Toast.makeText(RegisterMerchantActivity.this, "提交失败，请检查网络后重试", Toast
+                        .LENGTH_SHORT).show();
             }
 
             @Override
@@ -489,6 +513,15 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the server's "info" text from a reply, or the given fallback when the reply carries
+     * none or an empty one, so every failure toast has something readable to show.
+     */
+    private String replyMessage(JSONObject jsonObject, String fallback) {
+        String info = jsonObject.optString("info");
+        return TextUtils.isEmpty(info) ? fallback : info;
     }
 
     //为弹出窗口“拍照”“从图库选择”实现监听
@@ -556,6 +589,7 @@
                         startPhotoZoom(data.getData());
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        Toast.makeText(RegisterMerchantActivity.this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case REQUESTCODE_TAKE:// 调用相机拍照
@@ -563,13 +597,21 @@
                     // was launched, so the crop works on the new photo.
                     File temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
 
-                    startPhotoZoom(Uri.fromFile(temp));
+                    // The camera can report success without writing the file, and the crop cannot
+                    // open a missing image.
+                    if (temp.exists()) {
+                        startPhotoZoom(Uri.fromFile(temp));
+                    } else {
+                        Toast.makeText(RegisterMerchantActivity.this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case REQUESTCODE_CUTTING:// 取得裁剪后的图片
                     // The crop returns its bitmap in the result extras because startPhotoZoom sets
                     // "return-data".
                     if (data != null) {
                         setPicToView(data);
+                    } else {
+                        Toast.makeText(RegisterMerchantActivity.this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -608,7 +650,8 @@
     /**
      * Sends the captured side to the OCR service with direction detection enabled. Only a non-null
      * result counts: the picture is shown, the file becomes file2 or file3, and the row layout is
-     * hidden. onError only logs, so the slot stays empty and submit will later ask for it.
+     * hidden. A null result or an error leaves the slot empty and tells the user which side to
+     * retake; onError also logs the OCR message.
      */
     private void recIDCard(final String idCardSide, final String filePath) {
 
@@ -640,14 +683,35 @@
                         file3 = new File(filePath);
                         llIdCardReverse.setVisibility(View.GONE);
                     }
+                } else {
+                    showOcrError(idCardSide, null);
                 }
             }
 
             @Override
             public void onError(OCRError error) {
                 Log.d("MainActivity", "onError: " + error.getMessage());
-            }
-
+                showOcrError(idCardSide, error.getMessage());
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user which ID side could not be recognised, so they know to retake it. Posted to
+     * the UI thread in case the OCR listener runs off the main thread.
+     */
+    private void showOcrError(String idCardSide, final String detail) {
+        final String side = "front".equals(idCardSide) ? "正面" : "反面";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "身份证（" + side + "）识别失败，请重新拍摄";
+                if (!TextUtils.isEmpty(detail)) {
+                    message += "：" + detail;
+                }
+                Toast.makeText(RegisterMerchantActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -709,6 +773,8 @@
             }
 
 
+        } else {
+            Toast.makeText(RegisterMerchantActivity.this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
